Refreshing a device's quick-operation model through update can leave parts of an earlier state behind. A switch the device no longer has stays, old quick operations survive when the device stops offering any, and the group id passed in is ignored. When the refresh brings a different device, the quick operations keep the old device id while the switch gets the new one.

After a refresh with readable display data, the model should match one newly built from the same device and group. Without readable display data it should stay as it is. Newly built models must not change.

The model is built once and then refreshed, and the two paths do not end in the same state. The constructor starts from empty fields, so anything update skips is simply absent. On a later refresh the same skipped step means that the previous value survives. The comments in the code even say so: a switch dp of 0 leaves mSwitchDpOperateBean with its previous value, and without quick-op dps the earlier results stay.

The first case is the switch. Take a device "a1" whose switch dp is 1, with quick-op dps "[2]". Construction gives a switch bean for "1". Now the device is refreshed with a switch dp of 0 and the same quick-op dps. Under the present lines the block guarded by switchDpId != 0 is skipped and the bean for "1" stays, so the model still offers a switch the device no longer has. Under the new lines the creation method returns null for 0, and update assigns that null to the field. Callers ask hasSwitch and getSwitchStatus to decide what to draw and what to dispatch, so a leftover switch probably becomes a control that sends a command nobody can answer.

The second case is the quick list. If getQuickOpDps turns blank, the present condition is false and neither the list nor the switch bean is touched. A model newly built from that same device has no list and no switch bean, because nothing ever assigns them. I want the refreshed model to agree with that, so both are cleared when the quick-op dps are blank.

The third case is the ids. update takes a groupId parameter, but the beans read the groupId field, and nothing in the part of update that builds them copies one to the other. The device id is worse, because it is inconsistent: the switch bean is given deviceBean.getDevId(), while the constructor's comment says the list builder reads the devId field. Say a group with id 50 is first built from "a1" and then refreshed with "b2". Today the switch bean carries "b2" and the quick beans carry "a1". With both fields taken over before building, all of them carry "b2" and 50. The group manager passes a device bean together with the group's id on each refresh, and the representative device probably can change when membership does, so this is a realistic input.

The simplest alternative is an else branch that sets mSwitchDpOperateBean to null inside getDpOperateBeanList. It fixes the first case only, and it leaves a method that returns a list while quietly changing a field. I prefer to move the switch creation into its own method that returns a bean or null, and let update be the one place that assigns both results. Then it is easy to see that every refresh reaching that point replaces both.

I build both results in local variables before assigning either. The quick-op text is parsed while the list is built, and if that parsing throws, the old switch and the old list should stay together rather than being half cleared. The quick list is also built first, so the text is still parsed before the switch bean is created, as it is now. The ids are the exception: they have to be set earlier because the beans read them.

There is a tempting further step that I leave out. A blank quick-op string gives a newly built model no switch, whereas "[]" with a non-zero switch dp does give one. That is odd, but building a switch for blank quick-op dps would make controls appear on models that lack them today. The goal here is that a refresh agrees with a new build, not that new builds change. For the same reason I assign null rather than an empty list in the blank case, since null is what a new model already returns there. Callers that read the list therefore already have to cope with null for such devices.

The display data stays a precondition. When displayMessage is null, update returns before any of the new assignments, so the ids, switch and list all stay as they were. Beans need that message to be built, and missing text says nothing about whether the device has lost its switch. Because of this early return the constructor must keep setting both ids itself; otherwise a model built without readable text would have no device id. Its comment has to give that reason instead of the old one about ordering, and the class comment can no longer demand that the fields be set before update runs.

For the existing callers little else moves. The plain device path passes -1L both when it builds and when it updates, so its group id is unchanged.

Tests should build a model, refresh it and compare it with a new one built from the same input. The cases worth pinning are a switch dp going from 1 to 0, quick-op dps going from "[2]" to blank, a different device id with a different group id, and an unreadable display message that must leave everything untouched. One more should check that "[]" with a non-zero switch dp still yields a switch and an empty list.

@@ -3,8 +3,9 @@
  * messages and the schema extensions, creates a boolean bean for the device's switch data point,
  * and creates a typed DpOperateBean for each quick data point that has a schema and a current
  * value. Switch queries such as getSwitchStatus and isDeviceClose read the current value held by
- * the switch bean. The beans it builds take their device id and group id from this object's
- * fields, so those fields must be set before update runs.
+ * the switch bean. An update that finds readable display data first takes over the device id and
+ * group id it is given, and then replaces the switch bean and the quick beans together, so that
+ * nothing from an earlier device state is left behind.
  */
 package com.tuya.smart.homepage.family.operate;
 
@@ -43,8 +44,9 @@
     private static final String SEPARATION = " / ";
 
     public DeviceOperateBean(DeviceBean deviceBean, long groupId) {
-        // The order matters because getDpOperateBeanList reads the groupId and devId fields, not
-        // the update parameter, when it builds the beans.
+        // update returns before it takes over the ids when the device has no readable display
+        // data, so they are set here as well; getGroupId and getDevId have to answer in that case
+        // too.
         setGroupId(groupId);
         setDevId(deviceBean.getDevId());
         update(deviceBean, groupId);
@@ -112,26 +114,25 @@
         if (displayMessage == null) { return;}
         Map<String, SchemaBean> schemaBeanMap = deviceBean.getSchemaMap();
         Map<String, Object> dps = deviceBean.getDps();
-        // Both the list and the switch bean are rebuilt only when quick-op dps are present;
-        // otherwise the earlier results stay.
+        // The beans read these two fields, so they must follow the given device and group before
+        // any bean is built.
+        setGroupId(groupId);
+        setDevId(deviceBean.getDevId());
+        // Without quick-op dps both stay null, which clears the results of an earlier update.
+        DpOperateBean switchDpOperateBean = null;
+        List<DpOperateBean> quickDpOperateBeanList = null;
         if (!TextUtils.isEmpty(deviceBean.getQuickOpDps())) {
-            setDpOperateBeanList(getDpOperateBeanList(deviceBean, schemaBeanMap, schemaExtMap, dps, displayMessage));
-        }
+            quickDpOperateBeanList = getDpOperateBeanList(deviceBean, schemaBeanMap, schemaExtMap, dps, displayMessage);
+            switchDpOperateBean = createSwitchDpOperateBean(deviceBean, schemaBeanMap, dps, displayMessage);
+        }
+        // Assigned only after both are built, so the switch and the list always belong together.
+        mSwitchDpOperateBean = switchDpOperateBean;
+        setDpOperateBeanList(quickDpOperateBeanList);
     }
 
     private List<DpOperateBean> getDpOperateBeanList(DeviceBean deviceBean, Map<String, SchemaBean> schemaBeanMap, Map<String, SchemaExt> schemaExtMap, Map<String, Object> dps, JSONObject displayMessage) {
         List<DpOperateBean> deviceDpOperateBeanList = new ArrayList<>();
         List<Integer> quickDpIdList = JSONArray.parseArray(deviceBean.getQuickOpDps(),  Integer.class);
-        int switchDpId = deviceBean.getSwitchDp();
-        // A switch dp of 0 means the device has no switch, so mSwitchDpOperateBean keeps its
-        // previous value.
-        if (switchDpId != 0) {
-            Object dpValue = dps.get(String.valueOf(switchDpId));
-            SchemaBean curSchema =  schemaBeanMap.get(String.valueOf(switchDpId));
-            // The switch bean is built even when the quick list is empty, with a null show type.
-            mSwitchDpOperateBean = new BoolDpOperateBean(deviceBean.getDevId(), String.valueOf(switchDpId), dpValue, curSchema, null, displayMessage);
-            mSwitchDpOperateBean.setGroupId(groupId);
-        }
         if (quickDpIdList == null || quickDpIdList.isEmpty()) {
             return deviceDpOperateBeanList;
         }
@@ -186,6 +187,22 @@
         return deviceDpOperateBeanList;
     }
 
+    /**
+     * Builds the bean for the device's switch data point, or returns null when the device has no
+     * switch. It does not depend on the quick list, which may be empty.
+     */
+    private DpOperateBean createSwitchDpOperateBean(DeviceBean deviceBean, Map<String, SchemaBean> schemaBeanMap, Map<String, Object> dps, JSONObject displayMessage) {
+        int switchDpId = deviceBean.getSwitchDp();
+        // A switch dp of 0 means the device has no switch.
+        if (switchDpId == 0) { return null;}
+        Object dpValue = dps.get(String.valueOf(switchDpId));
+        SchemaBean curSchema = schemaBeanMap.get(String.valueOf(switchDpId));
+        // The switch bean has a null show type.
+        DpOperateBean switchDpOperateBean = new BoolDpOperateBean(devId, String.valueOf(switchDpId), dpValue, curSchema, null, displayMessage);
+        switchDpOperateBean.setGroupId(groupId);
+        return switchDpOperateBean;
+    }
+
     public String getDevId() {
         return devId;
     }
